The rounded-corner transform lets a corner be either rounded with the one shared radius or left square, and nothing in between. Designs that want a large radius on top and a smaller one below cannot be expressed. Square corners are made by painting a radius-sized patch back over the rounded shape. On small images, where the radius exceeds half a side, those patches spill into neighbouring corners. Callers should be able to give each corner its own radius, in the existing corner order. Small images should keep every corner clean. Existing constructors and their cache keys must behave as before.

Today roundCrop draws the whole center-cropped bitmap once with drawRoundRect, using the shared radius on every corner. It then fixes up the corners that should be square. For each false flag it paints a radius-by-radius rectangle with the same shader, so image pixels fill the area the rounding cut away. The object holds only one float radius and four booleans. A corner is therefore either rounded at that radius or square, with no other option. The constructors mirror this: one takes only a radius, the other takes a radius plus four flags in the order left-top, left-bottom, right-top, right-bottom.

The patching has a real flaw on small outputs. When the radius is more than half the width or height, the round rect cannot use it as given and the corners probably come out smaller than radius. The square patches, though, are still sized by the raw radius. Take a 40 by 40 bitmap with radius 30 and only the left-top corner square. The rounded corners end up around 20. The left-top patch spans x 0 to 30 and y 0 to 30. It paints over the right-top corner between x 20 and 30 and the left-bottom corner between y 20 and 30, so parts of those corners lose their rounding. The result is simply wrong.

Patches can also never give two rounded corners different radii. So the drawing itself has to change. Instead of one round rect plus repairs, I build a single Path with addRoundRect and the eight-value radii array, one x and one y per corner. I draw that path with the shader paint. A corner that should be square gets radius 0 in the array. No patch is needed and nothing overlaps. The Path radii run clockwise starting at the left-top corner: left-top, right-top, right-bottom, left-bottom. That differs from the file's own constructor order, so the array has to be assembled with care.

I could have kept drawRoundRect and added a bigger patch per corner to fake differing radii. That would pile more overlap on the very mechanism that is already broken. I could also have used a clip path with a plain drawBitmap. Clip paths are not anti-aliased on every canvas, and the anti-aliased shader paint is what gives smooth edges here now. Filling a path with the same shader keeps that behaviour.

For overlap I shrink the corners myself rather than trusting whatever the platform does with oversized per-corner radii. A helper computes one factor for all four corners. For each edge it looks at the two radii that meet along it. If their sum is larger than the edge, the factor is at most the edge length divided by that sum. Otherwise the edge gives 1. The smallest of the four candidates wins. Since sideScale divides only when the sum exceeds the side, a zero sum never reaches the division. With radii 0, 30, 30, 30 on 40 by 40, the top and left edges give 1 and the bottom and right give 40 over 60. Every rounded corner becomes 20 and the left-top stays at 0, which is clean. With the default all-round radius 12 on a 100 by 80 bitmap, every sum is 24, the factor is 1, and the path matches the round rect drawn today.

The state becomes a float array radii in the same left-top, left-bottom, right-top, right-bottom order as the flags. The one-argument constructor fills it with radius four times. The flag constructor puts radius where a flag is true and 0 where it is false. Both keep setting radius and the flags exactly as now. Their output is then the same whenever the radius fits, and fixed when it does not.

For the new capability I add a constructor taking four ints in that same corner order. Overloading on arity keeps it clear of the existing int-plus-four-booleans constructor. The single call site, new CenterCropRoundCornerTransform(DensityUtil.dp2px(roundingRadius)), resolves exactly as before. Negative values are clamped to 0. Each flag is set to whether its corner has a radius above 0. radius is set to the largest of the four, so getId and hashCode still have a meaningful value. getId stays the class name plus the rounded radius.

Caching needs the most care. equals compares radius and the four flags. I add an Arrays.equals over radii, so transforms with equal largest radius and the same rounded corners, but different per-corner sizes, do not share a memory cache entry. hashCode keeps hashing getId. Equal objects still have equal radius and so equal hashes, and its comment stays true. One consequence to check: the new constructor with 12, 0, 12, 12 equals the flag constructor with 12 and true, false, true, true. The two draw the same pixels, so sharing is correct.

The disk cache key is a stored format that existing cached files rest on, so I keep it unchanged for every configuration the old constructors can produce. The key is still getId followed by the four flags. The four radii are appended only when some nonzero radius differs from radius. The old constructors only ever put radius or 0 in the array, so their keys are identical. Radius 12 with only left-bottom square still yields the id followed by truefalsetruetrue. A new transform with 16, 8, 16, 8 gets the flags plus the text form of the array, [16.0, 8.0, 16.0, 8.0]. That differs from a uniform 16 transform, which has the same id and flags.

For consistency I check that a key collision implies equality. If both keys lack the radii suffix, each array is determined by radius and the flags, because a flag is true exactly when its entry equals radius. Equal id and flags then imply equal arrays. Radius is always a whole number here, so rounding inside getId cannot merge two radii. A transform built with radius 0 and all flags true still differs from one built with four zeros, which has all flags false. Both equals and the disk key already tell them apart.

Several comments describe the patching and must be rewritten: the file header, the shader comment that mentions corner patches, and the disk key comment. I also need imports for Path and java.util.Arrays. ARGB_4444, the pool reuse, and the center crop in transform stay as they are, since none of that is part of this task.

A test should pin a few things. The disk key text for the one-argument and flag constructors must be unchanged. Two transforms differing only in one corner's size must be unequal with different keys. The 40 by 40, radius 30, left-top-square case must leave the right-top pixel at around (35, 3) transparent and the left-top corner pixel opaque. A uniform radius small enough to fit must produce the same alpha pattern as before.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops an image to the target size and then rounds its
- * corners, with each of the four corners optionally kept square. transform crops through Glide's
- * TransformationUtils and hands the result to roundCrop, which paints it onto an ARGB_4444 bitmap.
- * equals, hashCode and updateDiskCacheKey derive from the radius and corner flags so Glide can
- * tell configurations apart in its caches.
+ * corners, each corner with its own radius (0 keeps it square). transform crops through Glide's
+ * TransformationUtils and hands the result to roundCrop, which fills a rounded path onto an
+ * ARGB_4444 bitmap, shrinking corners that would overlap on small bitmaps.
+ * equals, hashCode and updateDiskCacheKey derive from the radius, corner flags and corner radii so
+ * Glide can tell configurations apart in its caches.
  */
 package com.auto.pad.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * 圆角处理
@@ -30,9 +33,15 @@
      * All corners start rounded, and the one-argument constructor keeps them that way.
      */
     private boolean isLeftTop = true, isLeftBottom = true, isRightTop = true, isRightBottom = true;
+    /**
+     * Radius of each corner in the order left-top, left-bottom, right-top, right-bottom; a square
+     * corner has radius 0.
+     */
+    private float[] radii;
 
     public CenterCropRoundCornerTransform(int radius) {
         this.radius = radius;
+        this.radii = new float[]{radius, radius, radius, radius};
     }
 
     /**
@@ -46,6 +55,23 @@
         this.isRightTop = isRightTop;
         this.isLeftBottom = isLeftBottom;
         this.isRightBottom = isRightBottom;
+        this.radii = new float[]{isLeftTop ? radius : 0f, isLeftBottom ? radius : 0f,
+                isRightTop ? radius : 0f, isRightBottom ? radius : 0f};
+    }
+
+    /**
+     * 每个角单独设置圆角半径
+     */
+    public CenterCropRoundCornerTransform(int leftTopRadius, int leftBottomRadius, int rightTopRadius, int rightBottomRadius) {
+        // Same corner order as the flag constructor; negative radii count as 0, a corner with radius 0
+        // stays square, and radius holds the largest of the four for getId.
+        this.radii = new float[]{Math.max(0, leftTopRadius), Math.max(0, leftBottomRadius),
+                Math.max(0, rightTopRadius), Math.max(0, rightBottomRadius)};
+        this.radius = Math.max(Math.max(radii[0], radii[1]), Math.max(radii[2], radii[3]));
+        this.isLeftTop = radii[0] > 0;
+        this.isLeftBottom = radii[1] > 0;
+        this.isRightTop = radii[2] > 0;
+        this.isRightBottom = radii[3] > 0;
     }
 
     @Override
@@ -66,33 +92,39 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // CLAMP on a shader the size of the canvas maps the source pixel for pixel, so the round
-        // rect and corner patches paint the image itself rather than a solid color.
+        // CLAMP on a shader the size of the canvas maps the source pixel for pixel, so the rounded
+        // path paints the image itself rather than a solid color.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint); //显示全部圆角
-        //是否显示左上角圆角
-        if(!isLeftTop){
-            // Painting a radius-by-radius square with the same shader fills the rounded-off corner
-            // back in with image pixels, making it sharp; with radius 20 on a 100 by 80 bitmap the
-            // right-top patch below spans x 80 to 100 and y 0 to 20.
-            canvas.drawRect(0f, 0f, radius , radius, paint);
-        }
-        //是否显示右上角圆角
-        if(!isRightTop){
-            canvas.drawRect(canvas.getWidth() - radius, 0f, canvas.getWidth(), radius, paint);
-        }
-        //是否显示左下角圆角
-        if(!isLeftBottom){
-            canvas.drawRect(0f, canvas.getHeight() - radius, radius , canvas.getHeight(), paint);
-        }
-        //是否显示右下角圆角
-        if(!isRightBottom){
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius,
-                    canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        float width = source.getWidth();
+        float height = source.getHeight();
+        RectF rectF = new RectF(0f, 0f, width, height);
+        // Corners that would overlap on a small bitmap are shrunk together by one factor so every
+        // corner keeps its proportion and none swallows its neighbour; with radius 30 on a 40 by 40
+        // bitmap and only the left-top square the other three corners end up at 20.
+        float scale = fitScale(width, height);
+        float leftTop = radii[0] * scale, leftBottom = radii[1] * scale;
+        float rightTop = radii[2] * scale, rightBottom = radii[3] * scale;
+        // Path radii run clockwise from the left-top corner, an x and a y value for each corner;
+        // a corner with radius 0 is drawn square.
+        Path path = new Path();
+        path.addRoundRect(rectF, new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom}, Path.Direction.CW);
+        canvas.drawPath(path, paint); //按各角半径绘制圆角
         return result;
+    }
+
+    private float fitScale(float width, float height) {
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(width, radii[0] + radii[2]));   // top edge
+        scale = Math.min(scale, sideScale(width, radii[1] + radii[3]));   // bottom edge
+        scale = Math.min(scale, sideScale(height, radii[0] + radii[1]));  // left edge
+        scale = Math.min(scale, sideScale(height, radii[2] + radii[3]));  // right edge
+        return scale;
+    }
+
+    private static float sideScale(float side, float cornerSum) {
+        return cornerSum > side ? side / cornerSum : 1f;
     }
 
     public String getId() {
@@ -107,7 +139,8 @@
         if (!(o instanceof CenterCropRoundCornerTransform)) return false;
         CenterCropRoundCornerTransform other = (CenterCropRoundCornerTransform) o;
         return radius == other.radius && isLeftTop == other.isLeftTop && isLeftBottom == other.isLeftBottom
-                && isRightTop == other.isRightTop && isRightBottom == other.isRightBottom;
+                && isRightTop == other.isRightTop && isRightBottom == other.isRightBottom
+                && Arrays.equals(radii, other.radii);
     }
 
     @Override
@@ -121,8 +154,20 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Appends the four flags to the id, e.g. radius 12 with only left-bottom square adds
-        // "truefalsetruetrue", encoded with Glide's CHARSET, so the disk cache key changes with
-        // any corner or radius change.
-        messageDigest.update((getId() + isLeftTop + isLeftBottom + isRightTop + isRightBottom).getBytes(CHARSET));
+        // "truefalsetruetrue". Only when the rounded corners differ in size are the four radii
+        // appended too, so keys of single-radius transforms stay as they were while any corner or
+        // radius change still changes the key; all encoded with Glide's CHARSET.
+        String key = getId() + isLeftTop + isLeftBottom + isRightTop + isRightBottom;
+        if (!hasSingleRadius()) {
+            key += Arrays.toString(radii);
+        }
+        messageDigest.update(key.getBytes(CHARSET));
+    }
+
+    private boolean hasSingleRadius() {
+        for (float r : radii) {
+            if (r != 0f && r != radius) return false;
+        }
+        return true;
     }
 }
